The favourites screen has only one long test, and it samples just a few rows. It never checks that edit mode survives switching between the products and news tabs, that every row of both lists shows or hides its remove button, or that leaving edit mode hides the news buttons. Removal is only exercised on the news tab, so a products-tab removal reporting the wrong position would go unnoticed. I want coverage for these behaviours, kept separate from the existing walkthrough so a failure points to one behaviour, and the shared start-and-wait setup should not be repeated in each test.

The test class has a single method, tabsSwitchAndEditModeShowsRemoveButtons. It starts MyFavoActivity and waits until both lists hold ten rows. Then it switches tabs, turns on edit mode, removes news row 2, and turns edit mode off again. Each step depends on the one before it. The header comment describes this as one fixed order.

That walkthrough is useful, but it leaves gaps. The visibility checks touch only a handful of rows: news row 0 before and while editing, product row 9 while editing, and product row 0 after editing ends. Nothing checks that the news tab loses its buttons when edit mode ends, although the comment says edit mode applies to both tabs at once. Nothing switches tabs while edit mode is on, so a tab button that resets the edit label or the adapter state would pass. The removal path runs only on the news list. The products fragment is the same FavoriteFragment class, but it has its own adapter and its own position handling, so the "onDelete:N" toast deserves a check there too.

I will not stretch the existing method further. It already mixes four behaviours, and adding more would make a failure harder to read. Instead I will add two focused tests and sharpen the existing one at its end. All three need the same opening steps: start the activity, fetch both ListViews, and wait for ten rows in each. I will move that start-and-wait into a private static helper, startLoaded, which returns the activity. The helper keeps the waitFor assertion and the comment about both tabs loading together, so the existing test loses no check. Each test then fetches its lists again through list(favo, id), which is cheap and keeps the lambdas' captured locals inside the helper. The helper declares throws Exception, so it can call AppDriver.start and AppDriver.waitFor without my needing to know their exact checked exceptions.

The first new test covers edit mode across tab switches and on every row. It taps button_right, then taps btn_prod_favo and btn_news_favo in turn, running AppDriver.advance(0) after each tap as the existing test does so the fragment transaction completes. After each switch it asserts that the label still reads "完成". It then loops i from 0 to 9 over both lists and expects View.VISIBLE from remove(list, i). After a second tap on the edit button, the same loop expects View.GONE everywhere.

The loop relies on remove building each row afresh through InquiryJobTest.row. The header comment says the visibility comes from the adapter's current edit state, not from whatever views happen to be laid out, so index 9 is as valid as index 0. The bound of 10 matches the ten rows that startLoaded waits for.

The second new test removes a product. It switches to the products tab, enters edit mode, and clicks remove(prods, 9). It expects the toast "onDelete:9", which follows the existing pattern where news row 2 gave "onDelete:2". It then expects a showing ProgressDialog from ShadowDialog.getLatestDialog(), and after AppDriver.advance(2000) it expects the dialog closed. I use the same 2000 ms the existing test uses, not a tighter bound, because nothing in the file says exactly when the dialog closes.

Finally, the second test checks that product row 0 still shows its button after the removal. The existing test implies this: after its removal, one more tap on the edit button turns the label from "完成" back to "编辑", so edit mode was still on. This test states that directly instead of leaving it implied.

To sharpen the original test, I add one assertion at its end: after edit mode ends, remove(news, 0) must be View.GONE alongside the existing product row 0 check. Every current assertion stays in place, and the start-up wait only moves into the helper. The header comment needs updating, because it says "the test" follows one order. It should now say that the first test follows that order and name what the other tests cover.

One caution: the toasts and latest dialog come from Robolectric shadows, which are probably reset between tests by the runner set up in AppTestBase. If they were not, the products test could still pass, because it reads the latest toast and dialog straight after its own click. Nothing outside this class calls any of its members, so adding a private helper and new public test methods changes nothing for the rest of the program.

@@ -2,8 +2,10 @@
  * Covers the favourites screen, whose two FavoriteFragment tabs hold a products list and a news
  * list. tab and list reach each fragment's inner ListView. remove builds a row afresh through
  * InquiryJobTest.row, so the button's visibility reflects the adapter's current edit state rather
- * than the views on screen. The test follows one order: both lists load, the tabs switch, edit
- * mode shows the buttons, a removal runs with its progress dialog, and edit mode ends.
+ * than the views on screen. The first test follows one order: both lists load, the tabs switch,
+ * edit mode shows the buttons, a removal runs with its progress dialog, and edit mode ends. The
+ * others check that edit mode survives tab switches and reaches every row of both lists, and that
+ * a removal from the products tab reports its own position.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -46,12 +48,19 @@
 		return (Button) InquiryJobTest.row(list, i).findViewById(R.id.btn_cancelFavo);
 	}
 
-	@Test
-	public void tabsSwitchAndEditModeShowsRemoveButtons() throws Exception {
+	/** Starts the favourites screen and waits until both tabs hold their ten rows. */
+	private static MyFavoActivity startLoaded() throws Exception {
 		final MyFavoActivity favo = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyFavoActivity.class));
 		final ListView prods = list(favo, R.id.favo_prod), news = list(favo, R.id.favo_news);
 		// Both tabs load together on start, ten rows each.
 		assertTrue(AppDriver.waitFor(() -> rows(prods) == 10 && rows(news) == 10, WAIT));
+		return favo;
+	}
+
+	@Test
+	public void tabsSwitchAndEditModeShowsRemoveButtons() throws Exception {
+		final MyFavoActivity favo = startLoaded();
+		final ListView prods = list(favo, R.id.favo_prod), news = list(favo, R.id.favo_news);
 		favo.findViewById(R.id.btn_prod_favo).performClick();
 		// advance(0) lets the fragment transaction run before the hidden state is checked.
 		AppDriver.advance(0);
@@ -84,5 +93,47 @@
 		edit.performClick();
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(View.GONE, remove(prods, 0).getVisibility());
+		assertEquals(View.GONE, remove(news, 0).getVisibility());
+	}
+
+	@Test
+	public void editModeSurvivesTabSwitchesAndCoversEveryRow() throws Exception {
+		final MyFavoActivity favo = startLoaded();
+		final ListView prods = list(favo, R.id.favo_prod), news = list(favo, R.id.favo_news);
+		TextView edit = (TextView) favo.findViewById(R.id.button_right);
+		edit.performClick();
+		// Switching tabs while editing leaves edit mode on, in the label and on every row.
+		favo.findViewById(R.id.btn_prod_favo).performClick();
+		AppDriver.advance(0);
+		assertEquals("完成", edit.getText().toString());
+		favo.findViewById(R.id.btn_news_favo).performClick();
+		AppDriver.advance(0);
+		assertEquals("完成", edit.getText().toString());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(View.VISIBLE, remove(prods, i).getVisibility());
+			assertEquals(View.VISIBLE, remove(news, i).getVisibility());
+		}
+		edit.performClick();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(View.GONE, remove(prods, i).getVisibility());
+			assertEquals(View.GONE, remove(news, i).getVisibility());
+		}
+	}
+
+	@Test
+	public void removingAProductReportsItsPosition() throws Exception {
+		final MyFavoActivity favo = startLoaded();
+		final ListView prods = list(favo, R.id.favo_prod);
+		favo.findViewById(R.id.btn_prod_favo).performClick();
+		AppDriver.advance(0);
+		favo.findViewById(R.id.button_right).performClick();
+		remove(prods, 9).performClick();
+		assertEquals("onDelete:9", ShadowToast.getTextOfLatestToast());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		AppDriver.advance(2000);
+		assertFalse(progress.isShowing());
+		// Edit mode stays on after the removal finishes.
+		assertEquals(View.VISIBLE, remove(prods, 0).getVisibility());
 	}
 }
